The store transfer article list builds its rows, attaches its content and expands the details in several near-identical ways. The fill and the add-articles path each have their own row-building loop. The fill and the unused message handler each repeat the attach-then-expand steps. Expanding and collapsing spell out every visibility call twice. The fill also writes a zero total that is overwritten straight away. This makes the class harder to follow and lets the copies drift apart. Each of these steps should exist once, with no visible change in rows, totals, header or expanded state.

Today handleRuku clears both containers, then loops over articleInfos by index and adds one row per article to ll_article_container. It attaches contentView to ll_container, sets tv_total_amount to the formatted "0" text and calls onAmountChange. Last, it sets defaultShow to true and calls showDetail. addArticles has its own loop: after resetting and appending the new infos to articleInfos, it walks the same infos and adds one row per info to ll_article_container. The two loops do the same work, building a row with buildItemView and appending it, and differ only in style.

The handler at the bottom repeats the tail of handleRuku. It adds a view to ll_container, sets defaultShow to true and calls showDetail(defaultShow). If anyone later changes how a fill expands, for example by resetting tv_unfold or the divider differently, one of these copies will be missed.

showDetail has the same two-branch shape in both halves. Each branch sets view_line and ll_container to one visibility and tv_unfold to one selected state. The only difference is that the true branch uses VISIBLE and selected true, and the false branch uses GONE and selected false. The branches also order their calls differently, which hides how symmetric they are. Since tv_unfold's selected state simply equals isShow, and both views share one visibility derived from isShow, a single visibility value plus three calls says the same thing with less room for mistakes.

The zero total in handleRuku is dead work. onAmountChange always ends by setting tv_total_amount from the summed rows, so whatever handleRuku writes just before is replaced at once. The zero text set in init is different, because no fill has run yet and nothing else has set the label. That one stays.

My plan is two small private helpers placed right after buildItemView. The first one, addItemViews, takes a list and appends a row per article. It returns early on an empty or null list through CommonUtils.isEmpty, the same guard handleRuku uses today. The second one, attachExpanded, adds a given view to ll_container, sets defaultShow to true and calls showDetail(defaultShow). handleRuku then clears, builds rows, refreshes the total and attaches expanded. addArticles calls addItemViews(infos) in place of its loop. The handler passes msg.obj straight to attachExpanded. I considered merging the reset loop in addArticles into the row loop, so each info is reset and then built in one pass. But the current code appends the whole batch to articleInfos before any row is built, so I leave that ordering alone.

One ordering change needs checking. In handleRuku, onAmountChange now runs before contentView is attached to ll_container rather than after. onAmountChange only reads the children of ll_article_container and writes tv_total_amount. Both live inside contentView whether or not it has a parent, so the result does not depend on attachment. The comment about clearing ll_container first to detach contentView is still true, because removeAllViews still runs before attachExpanded adds contentView back. The comment that a fresh fill always starts expanded now sits on the attachExpanded call, which is where that happens.

Here is an example fill. Suppose articleInfos holds two articles whose rows report money 12.5 and 3.456. Under the present lines the label first shows the "0" format, then onAmountChange sums 15.956, rounds half-up to 15.96 and shows that. Under the new lines the label goes straight to 15.96. No frame can render between two synchronous calls on the UI thread, so users see the same thing. The container ends VISIBLE, view_line VISIBLE and tv_unfold selected, as before.

Here is an example toggle. With those two articles loaded and the details expanded, a header click flips defaultShow to false. The present false branch sets view_line GONE, tv_unfold unselected and ll_container GONE. The new showDetail computes GONE once and applies it to view_line and ll_container, then sets tv_unfold selected to false, so the end state is identical. A second click gives VISIBLE on both and selected true, again matching the old true branch. The outer check on an empty articleInfos is unchanged, so with no articles showDetail still leaves everything as it is.

For addArticles, infos is already checked non-empty before the loop, so the extra guard in addItemViews never fires there. Rows are appended in list order by a for-each loop, the same order as before. handleRuku moves from an index loop to a for-each over articleInfos. For the ordinary lists callers pass, this gives the same sequence. CreateStoreTransferActivity still calls setFragmentActivity, setOperaListener and initData as it does today. None of those public signatures change, and buildItemView still takes its activity from mFragmentActivity.

A test should pin down a few things. After initData with two articles there are exactly two rows and the total text matches the rounded sum. A header click collapses and a second click expands, with tv_unfold's selected state tracking each time. addArticles with one new info adds exactly one row after the existing ones and keeps the current expanded state. initData with an empty list leaves no rows and the header hidden.

@@ -130,18 +130,10 @@
 		// that already has a parent cannot be added again.
 		ll_container.removeAllViews();
 		ll_article_container.removeAllViews();
-		if (!CommonUtils.isEmpty(articleInfos)) {
-			for (int i = 0; i < articleInfos.size(); i++) {
-				ArticleInfo articleInfo = articleInfos.get(i);
-				ll_article_container.addView(buildItemView(articleInfo));
-			}
-		}
-		ll_container.addView(contentView);
-		tv_total_amount.setText(StringUtils.formatString(R.string.in_store_total_amount, "0"));
+		addItemViews(articleInfos);
 		onAmountChange();
 		// A fresh fill always starts expanded.
-		defaultShow = true;
-		showDetail(defaultShow);
+		attachExpanded(contentView);
 	}
 
 	private StoreTransferArticleListViewItem buildItemView(ArticleInfo articleInfo) {
@@ -153,6 +145,27 @@
 		return itemView;
 	}
 
+	/**
+	 * Builds one row per article and appends it to ll_article_container.
+	 */
+	private void addItemViews(List<ArticleInfo> infos) {
+		if (CommonUtils.isEmpty(infos)) {
+			return;
+		}
+		for (ArticleInfo info : infos) {
+			ll_article_container.addView(buildItemView(info));
+		}
+	}
+
+	/**
+	 * Attaches the given content to ll_container and shows the details expanded.
+	 */
+	private void attachExpanded(View content) {
+		ll_container.addView(content);
+		defaultShow = true;
+		showDetail(defaultShow);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -172,15 +185,10 @@
 		// With no articles the visibility is left as it is; showExpandHeaderView hides the header
 		// instead.
 		if (!CommonUtils.isEmpty(articleInfos)) {
-			if (isShow) {
-				view_line.setVisibility(View.VISIBLE);
-				ll_container.setVisibility(View.VISIBLE);
-				tv_unfold.setSelected(true);
-			} else {
-				view_line.setVisibility(View.GONE);
-				tv_unfold.setSelected(false);
-				ll_container.setVisibility(View.GONE);
-			}
+			int visibility = isShow ? View.VISIBLE : View.GONE;
+			view_line.setVisibility(visibility);
+			ll_container.setVisibility(visibility);
+			tv_unfold.setSelected(isShow);
 		}
 	}
 
@@ -241,9 +249,7 @@
 			// Appends to the list passed to initData, so that list must be non-null and
 			// modifiable.
 			articleInfos.addAll(infos);
-			for (ArticleInfo info : infos) {
-				ll_article_container.addView(buildItemView(info));
-			}
+			addItemViews(infos);
 			showExpandHeaderView();
 			// Reapplies the current expanded state, which matters when the list was empty and the
 			// header has just become visible.
@@ -261,10 +267,7 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			View contentView = (View) msg.obj;
-			ll_container.addView(contentView);
-			defaultShow = true;
-			showDetail(defaultShow);
+			attachExpanded((View) msg.obj);
 		}
 	};
 
